The stock counting test ends while the order that was only counted is still unprocessed. It should also cover confirming that order afterwards: a later processing round must pick up only that order, add its shortage, and not count the first point's shortage again.

The class comment says that processing turns the shortage of each confirmed line into a delivery variation, and that an order that is only counted stays unprocessed. The test's last check fits that: the variations are exactly one row, the first point with the first product and amount 6, which is 10 minimum less 4 counted. Nothing after that check says what becomes of the order left behind. An order stuck for good, or a second round that repeats the first order's shortage, would both go unnoticed.

I continue this scenario instead of writing a separate test, because the state it ends in is exactly the starting point I need: one order processed, one only counted. I reload the second order, check that its status is still 2, set it to 3, save it, and process again with the same customer, schedule code and count date. For the resulting rows I use the existing variations helper, which is probably enough once each row is cut down to point and amount. The origin and the web order line are not what this case is about, so I leave them out of the comparison.

With the present check, the result for the two points is a single row of 6 at the first point. After the later round, I expect a 6 at each point, in point order. The second round should return only the second order's ID. If the first order were selected again, its ID would appear in that list, and a repeated or doubled shortage would show up as an extra row or an amount such as 12.

This rests on a processed order no longer being selectable, which the manager probably ensures by moving its status on; that still has to be checked by running the test. The existing assertion stays in place before the new steps, so the state after the first round remains pinned. The class comment should also say that the counted order waits only until it is confirmed.

@@ -39,9 +39,9 @@
  * Stock counting through the client's stock counting manager: the orders of a count date are made
  * for the points of a stock count schedule, counted and confirmed, and processing turns the shortage
  * against the minimum stock of each confirmed line into a delivery variation; an order that is
- * only counted stays unprocessed. The mobile device counting a schedule is asked for the orders of
- * its points; a processed web order replaces the open variations of its articles, and reset it
- * takes its own variations back.
+ * only counted stays unprocessed until it is confirmed too. The mobile device counting a schedule
+ * is asked for the orders of its points; a processed web order replaces the open variations of its
+ * articles, and reset it takes its own variations back.
  */
 class StockCountingJobTest {
 
@@ -102,6 +102,19 @@
 		}
 		// 10 minimum less 4 counted; the line counted above its minimum gives nothing
 		assertThat(variations).containsExactly(data.points.get(0).getID() + "/" + data.products.get(0).getID() + "/6");
+
+		// The order that was only counted keeps its status 2 and is confirmed afterwards.
+		InternetOrder countedOnly = stockCounting.genericLoad(orders.get(1).getID(), InternetOrder.class);
+		assertThat(countedOnly.getStatus()).isEqualTo(2);
+		countedOnly.setStatus(3);
+		stockCounting.updateInternetOrder(countedOnly);
+		List<InternetOrder> processedLater = stockCounting.processInternetOrders(null, data.customer.getID(), "SC" + data.number, -1, false, null, countDate);
+
+		// The order processed before does not come back, and its shortage is not added again.
+		assertThat(processedLater).extracting(InternetOrder::getID).containsExactly(orders.get(1).getID());
+		// Only the point and the amount of each row are compared here.
+		assertThat(variations(server, data)).extracting(row -> row.split("/")[0] + "/" + row.split("/")[2])
+				.containsExactly(data.points.get(0).getID() + "/6", data.points.get(1).getID() + "/6");
 	}
 
 	@Test
